Running identify always starts every region from scratch: the dates and inputs are replaced with one empty string per region. Someone who goes back to correct, add or drop a single region and identifies again has to retype everything, including entries for regions whose code has not changed. Let whoever builds this callback choose to have dates and inputs carried over for regions whose code was already there, even if the region has moved in the list. New or codeless regions start empty, and results and the page still reset. Existing callers must keep today's full reset without changing anything.

Today the callback treats each run as the first. It extracts one code per region string, stores those codes in answers, and then fills two further lists with empty strings, one per region, and stores them in dates and inputState. Nothing looks at what those two states held before, so whatever was typed there is gone after the second run, no matter how little the regions changed.

The information needed to do better is at hand at the right moment. Just before answers is overwritten, it still holds the codes of the previous run, and dates and inputState still hold entries that line up with those codes by position. So the old and the new codes can be compared inside the callback, with no extra state for callers to maintain. The one strict ordering constraint is that the comparison has to happen before answers.setValue, because afterwards the old codes are lost and every region would seem to match itself.

I make this a choice fixed at construction. QuickRunContent builds the callback with seven arguments and relies on a full reset, so the seven-argument constructor stays and delegates to a new one with keepEntries set to false. A full reset is a sensible meaning for a fresh quick run, and changing it silently would leave old dates in places where nobody expects them. The reference name and JVM signature passed to the base class describe the referenced function, so they stay as they are; the option is not part of that signature, and the comment above the super call has to say so.

The simplest rule would be to keep entry i whenever code i is unchanged. I reject it because dropping the first region shifts all the others up by one, and then every comparison fails although only one region went away. Matching by code handles removal, insertion and reordering alike. Region strings themselves would be a poorer key than codes: a small correction in the text around a code would then throw the entry away, while the code is what the region is identified by.

Concretely, previousPositions returns, for each new code, the position that code had in the old answers, or -1. Suppose the old codes are "A1" and "B2" with dates "2024-01" and "2024-02", and the regions now give "B2" and "C3". Under the present lines dates becomes two empty strings. With keepEntries on, the positions are 1 and -1, so dates becomes "2024-02" followed by an empty string, and inputState follows the same positions. With keepEntries off, the list being searched is empty, every position is -1, and the outcome is the same two empty strings as now.

Repeated codes need care, since two regions may well carry the same one. A plain indexOf against the old codes would give both of them the first region's entries. I therefore search a copy and set each matched slot to null once it is claimed, so old codes "A1", "A1" and the same new codes map to 0 and 1. The limit of this is that if the first of two identical regions is dropped, the remaining one takes the first one's entries. Nothing in the codes can tell the two apart, so I accept that as the cost of an opt-in convenience.

A region in which no code is found is a different matter. The extractor probably returns null or an empty string there, and I still have to check which. Either way, two codeless regions have nothing in common that would justify sharing a date, so a null or empty code never matches and the region starts empty. This also keeps the null markers in the working copy from ever being matched.

Lengths can disagree too. On a first run the old answers are probably empty, so nothing matches and all entries are empty strings. The old dates or inputs might also be shorter than the old answers if something else on the page resized them, so entryFor falls back to an empty string when the old position is past the end. The list sizes are read again from regions for each list, while the positions come from the first read, so entryFor also tolerates an index beyond the positions instead of throwing where the present code would not.

Results and the page index keep resetting in both modes. A result is the outcome of marking, and probably gets worked out again from the carried entries; showing an earlier verdict next to a freshly identified list would be misleading. Matching only date and input also keeps the promise of the option easy to state: what the person typed survives, what the program derived does not. The class comment says this in two added sentences.

Tests should pin the seven-argument constructor to a full reset even when old answers match. With the option on, they should cover an unchanged list, a dropped first region, a new region, repeated codes, a codeless region and dates shorter than answers. One more case should confirm that the stored lists are new objects, so that later typing does not write into the previous ones.

@@ -3,6 +3,9 @@
  * the Mark page. Answers get one extracted code per region string. Dates and inputs get one empty
  * string per region, and results get one null per region. The page index then goes back to 0. All
  * lists are sized from the regions value that is current when the callback is invoked.
+ *
+ * With keepEntries set, a region whose code was already among the answers takes over its earlier
+ * date and input instead of an empty string. Results and the page index are reset either way.
  */
 package app.ui2;
 
@@ -28,11 +31,17 @@
     public final MutableState results;
     public final MutableIntState pageState;
     public final NavHostController navController;
+    public final boolean keepEntries;
 
+    // Resets every date and input on each run
     public IdentifyReference(MutableState regions, MutableState answers, MutableState dates, MutableState inputState, MutableState results, MutableIntState pageState, NavHostController navController) {
+        this(regions, answers, dates, inputState, results, pageState, navController, false);
+    }
+
+    public IdentifyReference(MutableState regions, MutableState answers, MutableState dates, MutableState inputState, MutableState results, MutableIntState pageState, NavHostController navController, boolean keepEntries) {
         // Gives the Kotlin reference base class the arity, name and JVM signature of the
         // referenced function. The fields assigned next are its seven arguments, in the same
-        // order.
+        // order, followed by the keepEntries option, which is not part of that signature.
         super(0, Intrinsics.Kotlin.class, "identify", "RepairTextQueryScreen$identify(Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/navigation/NavHostController;)V", 0);
         this.regions = regions;
         this.answers = answers;
@@ -41,6 +50,35 @@
         this.results = results;
         this.pageState = pageState;
         this.navController = navController;
+        this.keepEntries = keepEntries;
+    }
+
+    // Finds the position each new code had in the current answers, or -1 when it had none or when
+    // entries are not kept
+    private int[] previousPositions(List codes) {
+        ArrayList remaining = this.keepEntries ? new ArrayList((List) this.answers.getValue()) : new ArrayList();
+        int[] positions = new int[codes.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Object code = codes.get(i);
+            // A region without a code cannot be recognised again, so it never matches.
+            boolean hasCode = code != null && !code.toString().isEmpty();
+            positions[i] = hasCode ? remaining.indexOf(code) : -1;
+            if (positions[i] >= 0) {
+                // Each earlier position is claimed once, so repeated codes match in order.
+                remaining.set(positions[i], null);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the earlier entry for the region at index, or an empty string when there is none
+    private static Object entryFor(MutableState entries, int[] positions, int index) {
+        int previous = index < positions.length ? positions[index] : -1;
+        if (previous < 0) {
+            return "";
+        }
+        List earlier = (List) entries.getValue();
+        return previous < earlier.size() ? earlier.get(previous) : "";
     }
 
     // Rebuilds the per-region lists from the current regions and opens the Mark page
@@ -57,6 +95,8 @@
             // regions[i].
             arrayList.add(CodeNormalizer.extractCode((String) it.next()));
         }
+        // The earlier codes are only available until answers is overwritten below.
+        int[] positions = previousPositions(arrayList);
         // Each list is copied into a new ArrayList before setValue, so the stored list is a
         // different object from the one filled in the loop.
         this.answers.setValue(new ArrayList(arrayList));
@@ -65,13 +105,13 @@
         // ends up empty.
         ArrayList arrayList2 = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            arrayList2.add("");
+            arrayList2.add(entryFor(this.dates, positions, i));
         }
         this.dates.setValue(new ArrayList(arrayList2));
         int size2 = ((List) regionState.getValue()).size();
         ArrayList arrayList3 = new ArrayList(size2);
         for (int i = 0; i < size2; i++) {
-            arrayList3.add("");
+            arrayList3.add(entryFor(this.inputState, positions, i));
         }
         this.inputState.setValue(new ArrayList(arrayList3));
         int size3 = ((List) regionState.getValue()).size();
